Each original size is described in separate places that have to agree by hand: one list turns device names into codes, another turns codes into SDK media sizes, and the list constructor has its own fixed range of codes. If someone adds a size and misses one of them, the code still compiles, but the size is never reported missing, or it silently scans as auto. Describe every size once, so that name lookup, media size lookup and missing-size detection cannot disagree. All names, codes, media sizes and defaults must give exactly today's results.

The knowledge about one original size is spread over three places today. The String overload of convertSize is a long when that compares the name with every known literal and returns a code. The Int overload is a second when that goes from the code to a MediaSizeName. The list constructor then carries a third statement of the same facts, the range 1301..1314, from which it subtracts the codes it finds. The fallback 1303 in defaultSize is one more copy of the iso_a4 code.

Nothing ties these together. Suppose a new size gets code 1315 and a branch in the name lookup only. The constructor never lists 1315 as missing, because the range stops at 1314, and the Int overload falls through to null and returns OriginalSize.AUTO. The compiler accepts all of this, since both when expressions have an else branch. The user would pick a size and the device would detect one by itself instead. So the weakness is not a wrong result today, but an agreement that only careful reading upholds.

I want one entry per size that holds the code, the media size and the accepted names, with every lookup derived from it. A private enum class nested in DeviceCapability suits this well. Each entry gets a readable identifier, the constructor parameters force whoever adds a size to state a code and a media size, and values() gives the full set without a separate range. I call it KnownSize, because OriginalSize is already the SDK type that the Int overload returns.

The lighter alternative is to keep both when expressions and replace the numbers with named constants. That makes the numbers readable, but a size still has to be added in several places, so the actual problem remains. Another option is a pair of maps, one by name and one by code, written out by hand. That only changes the notation of the duplication. The maps are useful, but they should be computed from the entries.

It is tempting to store one base name per size and derive the landscape form by appending _landscape. The present lines rule that out as an exact replacement. Most sizes have both forms, but ledger has no landscape name and auto has none either. With a derived suffix, ledger_landscape would start to give 1310 where it gives 1300 today. I therefore write the names out as a vararg, so each entry accepts exactly the strings that the when accepts now.

The media size cannot be derived from the names either. Code 1302 maps to ISO_A3_LANDSCAPE and 1306 to JIS_B4_LANDSCAPE, while 1303 maps to the portrait ISO_A4. Legal and oficio also use the landscape constant, whereas letter and invoice do not. These choices probably reflect how the sheet lies on the glass, and I have no reason to touch them. Each entry names its MediaSizeName explicitly, copied from the branch for the same code.

Auto needs some care, because it has a code and a name but no media size. Today the name lookup returns 1301 for it, the range includes 1301, and the Int overload reaches its else branch. I make the media size nullable and give AUTO a null there. The Int overload then gets null both for a code without an entry and for 1301, and the existing return line turns either into OriginalSize.AUTO. The code still takes part in missing-size detection, as it does now.

Mixed is the opposite case. It is not a size with a code of its own: the name lookup gives 1300 for it, just as for any unknown string, and the constructor checks for it separately with contains. I leave it out of KnownSize. Giving it an entry with code 1300 would put 1300 into the set of codes and make it show up in missingSizes for every device that does not offer mixed, which is a visible change nobody wants.

The list constructor becomes simpler as a result. At present it converts the list twice, once into a set for the subtraction and once more to find the first code other than 1300. With a lookup that returns null for an unknown name, one mapNotNull yields the recognized codes in list order. The subtraction uses that list, and the default is its first element, or the existing defaultSize if the list is empty. Duplicates do no harm, because subtracting the same code twice has no further effect and the first element is the same.

Take the list mixed, na_letter_landscape, iso_a3 as an example. The present lines convert it to 1300, 1311 and 1302. The set of 14 codes loses 1311 and 1302, so 12 remain missing, mixedSizeSupported becomes true, and defaultSize becomes 1311 because 1300 is skipped. Under the new lines foundSizes is 1311 followed by 1302, the same 12 codes remain, the mixed check is the same expression, and the first element is again 1311. With an empty list both versions report all 14 codes as missing and keep 1303.

For the single conversions, iso_a4_landscape matches a branch that returns 1303 now, and the new lookup finds the ISO_A4 entry with code 1303. Passing 1303 to the Int overload gives an OriginalSize built from MediaSizeName.ISO_A4 both ways. The code 1300 finds no entry and ends in OriginalSize.AUTO, as it does through the else branch today. Name matching stays exact and case-sensitive, because a map lookup on String uses the same equality as the == comparisons.

Initialization order deserves a thought, since NONE is itself a DeviceCapability and defaultSize now reads KnownSize.ISO_A4.code while an instance is being built. KnownSize refers to nothing in DeviceCapability, so it can be initialized in full at whatever moment it is first needed, and there is no cycle. Inside the enum, the entries exist before its companion object computes byName and byCode, so the maps see all of them. The one side effect is that MediaSizeName gets loaded earlier than before, which should not matter for a set of SDK constants.

The public surface stays as it is. Copy and Scan pass a size setting to convertSize, RestClient builds instances from the originalSizeList array, and DeviceInfo uses the Boolean constructor, so both overloads and all constructors keep their signatures. KnownSize is private, which keeps other files from depending on the entries. Two comments need to follow: the header should say where sizes are defined instead of quoting 1301..1314, and the comment on the Int overload should speak of entries rather than a numeric range, otherwise both go stale with the first new size.

A test should pin the behaviour through the public functions. It should run every accepted name through convertSize and compare the codes with literal numbers, and include ledger_landscape and mixed, which must give 1300. It should check that 1300, 1301 and 1315 give OriginalSize.AUTO, and that each code from 1302 to 1314 gives the media size it has now. For the constructor, the mixed letter example covers list order and skipping, and an empty list covers the fallback. Literal expectations matter here, because a test that computed them from the same entries would agree with any mistake in them.

@@ -1,6 +1,7 @@
 /*
  * Converts a device's original size names to integer codes, and converts codes on to SDK sizes and
- * density steps. The list constructor works out which codes in 1301..1314 are missing, whether
+ * density steps. KnownSize describes every original size once, and all size lookups derive from it.
+ * The list constructor works out which of the KnownSize codes are missing, whether
  * mixed is offered and a default code. confirmInitialized marks an instance ready and raises a
  * core event; NONE and the true constructor call it, but the list constructor does not.
  */
@@ -11,6 +12,39 @@
 import jp.co.velralio.ssdk.sample.function.common.attribute.OriginalSize
 
 class DeviceCapability {
+
+    /**
+     * The single definition of every original size: its code, the SDK media size it is scanned as
+     * and the exact device names that stand for it. A new size needs an entry here and nothing
+     * else. AUTO has no media size; mixed is not a size and has no entry.
+     */
+    private enum class KnownSize(val code: Int, val mediaSize: MediaSizeName?, vararg val names: String) {
+        AUTO(1301, null, "auto"),
+        ISO_A3(1302, MediaSizeName.ISO_A3_LANDSCAPE, "iso_a3", "iso_a3_landscape"),
+        ISO_A4(1303, MediaSizeName.ISO_A4, "iso_a4", "iso_a4_landscape"),
+        ISO_A5(1304, MediaSizeName.ISO_A5, "iso_a5", "iso_a5_landscape"),
+        ISO_A6(1305, MediaSizeName.ISO_A6, "iso_a6", "iso_a6_landscape"),
+        JIS_B4(1306, MediaSizeName.JIS_B4_LANDSCAPE, "jis_b4", "jis_b4_landscape"),
+        JIS_B5(1307, MediaSizeName.JIS_B5, "jis_b5", "jis_b5_landscape"),
+        JIS_B6(1308, MediaSizeName.JIS_B6, "jis_b6", "jis_b6_landscape"),
+        SIZE_8HX13(1309, MediaSizeName.SIZE_8HX13, "size_8hx13", "size_8hx13_landscape"),
+        LEDGER(1310, MediaSizeName.LEDGER, "ledger"),
+        NA_LETTER(1311, MediaSizeName.NA_LETTER, "na_letter", "na_letter_landscape"),
+        NA_LEGAL(1312, MediaSizeName.NA_LEGAL_LANDSCAPE, "na_legal", "na_legal_landscape"),
+        INVOICE(1313, MediaSizeName.INVOICE, "invoice", "invoice_landscape"),
+        MEXICO_OFICIO(1314, MediaSizeName.MEXICO_OFICIO_LANDSCAPE, "mexico_oficio", "mexico_oficio_landscape");
+
+        companion object {
+            private val byName = values().flatMap { size -> size.names.map { it to size } }.toMap()
+            private val byCode = values().associateBy { it.code }
+
+            val codes: Set<Int> = byCode.keys
+
+            fun ofName(name: String): KnownSize? = byName[name]
+
+            fun ofCode(code: Int): KnownSize? = byCode[code]
+        }
+    }
 
     companion object {
         /**
@@ -23,58 +57,15 @@
          * gives 1301, and any other string, including mixed, gives 1300.
          */
         fun convertSize(originalSize: String): Int {
-            return when {
-                originalSize == "iso_a3" -> 1302
-                originalSize == "iso_a3_landscape" -> 1302
-                originalSize == "iso_a4" -> 1303
-                originalSize == "iso_a4_landscape" -> 1303
-                originalSize == "iso_a5" -> 1304
-                originalSize == "iso_a5_landscape" -> 1304
-                originalSize == "iso_a6" -> 1305
-                originalSize == "iso_a6_landscape" -> 1305
-                originalSize == "jis_b4" -> 1306
-                originalSize == "jis_b4_landscape" -> 1306
-                originalSize == "jis_b5" -> 1307
-                originalSize == "jis_b5_landscape" -> 1307
-                originalSize == "jis_b6" -> 1308
-                originalSize == "jis_b6_landscape" -> 1308
-                originalSize == "size_8hx13" -> 1309
-                originalSize == "size_8hx13_landscape" -> 1309
-                originalSize == "ledger" -> 1310
-                originalSize == "na_letter" -> 1311
-                originalSize == "na_letter_landscape" -> 1311
-                originalSize == "na_legal" -> 1312
-                originalSize == "na_legal_landscape" -> 1312
-                originalSize == "invoice" -> 1313
-                originalSize == "invoice_landscape" -> 1313
-                originalSize == "mexico_oficio" -> 1314
-                originalSize == "mexico_oficio_landscape" -> 1314
-                originalSize == "auto" -> 1301
-                else -> 1300
-            }
+            return KnownSize.ofName(originalSize)?.code ?: 1300
         }
 
         /**
-         * Maps a code back to a media size, e.g. 1303 gives ISO_A4; 1300, 1301 and any code
-         * outside 1302..1314 fall to OriginalSize.AUTO.
+         * Maps a code back to a media size, e.g. 1303 gives ISO_A4; 1301 and any code without a
+         * KnownSize entry, such as 1300, fall to OriginalSize.AUTO.
          */
         fun convertSize(originalSize: Int): OriginalSize {
-            val mediaSizeName = when (originalSize) {
-                1302 -> MediaSizeName.ISO_A3_LANDSCAPE
-                1303 -> MediaSizeName.ISO_A4
-                1304 -> MediaSizeName.ISO_A5
-                1305 -> MediaSizeName.ISO_A6
-                1306 -> MediaSizeName.JIS_B4_LANDSCAPE
-                1307 -> MediaSizeName.JIS_B5
-                1308 -> MediaSizeName.JIS_B6
-                1309 -> MediaSizeName.SIZE_8HX13
-                1310 -> MediaSizeName.LEDGER
-                1311 -> MediaSizeName.NA_LETTER
-                1312 -> MediaSizeName.NA_LEGAL_LANDSCAPE
-                1313 -> MediaSizeName.INVOICE
-                1314 -> MediaSizeName.MEXICO_OFICIO_LANDSCAPE
-                else -> null
-            }
+            val mediaSizeName = KnownSize.ofCode(originalSize)?.mediaSize
             return if (mediaSizeName != null) OriginalSize(mediaSizeName) else OriginalSize.AUTO
         }
 
@@ -101,9 +92,9 @@
     }
 
     /**
-     * Kept when no recognized name is found; 1303 is the iso_a4 code.
+     * Kept when no recognized name is found; starts as the iso_a4 code, 1303.
      */
-    var defaultSize: Int = 1303
+    var defaultSize: Int = KnownSize.ISO_A4.code
         private set
 
     var mixedSizeSupported: Boolean = false
@@ -125,16 +116,15 @@
      * Leaves initialized false until the caller runs confirmInitialized.
      */
     constructor(originalSizeList: List<String>): this() {
-        val allSizes = (1301..1314).toSet()
-        val foundSizes = originalSizeList.map { convertSize(it) }.toSet()
-        // The 1300 of unrecognized names lies outside the range, so it never shrinks the result.
+        // Names without a KnownSize entry are skipped, so they never shrink the result.
         // For example, a list of iso_a4 and mixed leaves 13 missing codes and sets
         // mixedSizeSupported to true.
-        missingSizes = allSizes.minus(foundSizes)
+        val foundSizes = originalSizeList.mapNotNull { KnownSize.ofName(it)?.code }
+        missingSizes = KnownSize.codes.minus(foundSizes)
         mixedSizeSupported = originalSizeList.contains("mixed")
         // The first recognized name in list order wins; if no name is recognized, the default
         // size is kept.
-        defaultSize = originalSizeList.map{ convertSize(it) }.firstOrNull { it != 1300 } ?: defaultSize
+        defaultSize = foundSizes.firstOrNull() ?: defaultSize
     }
 
     /**
